When StatementCallback is wired to the wrong target, or gets a bad result, the exception does not say which callback failed. The casts of target throw a ClassCastException that never mentions the callback's kind. A null result in apply throws a NullPointerException with no message. A row index outside the tax list fails without naming the bundle key it came from.

One class serves several screens, so such crash reports are hard to trace. Each of these failures should carry a message that identifies its cause. Exception types and everything that works today must stay the same.

StatementCallback holds its target as a plain Any, and each interface method casts it at the moment of the call. apply and accept cast it to a one-argument function, d casts it to ResidenceTaxFragment, and run casts it to ResidenceLiveViewModel. If the wrong object was passed in, the cast throws a bare ClassCastException. The runtime's own text probably names the two classes, but it cannot include kind, which is the value that tells one use of this class from another.

apply has a second weak point. It ends in !!, so a function that returns null causes a NullPointerException with no message. The stack trace points at apply, but apply serves the statement, overdue case, residence, PIN and sign-up handlers alike. What I need in the message is the class of the function that returned null, together with kind.

The third case is in d, where selectedPosition is read from INDEX_TAX_NUMBER and used directly as an index into items. If the list is shorter than the sender assumed, the lookup throws whatever the list implementation throws. That text probably gives an index and a size, but nothing connects them to the bundle key. A missing index reads as 0, so an empty list fails here even when the sender never supplied an index.

I keep the exception types as they are and only give them useful messages. The file comment already promises ClassCastException for a wrong target, and switching to IllegalStateException would break that promise for no gain. Checking the target in the constructor is tempting because it would fail earlier, but the constructor cannot tell which of the four interfaces will be used, and nothing here maps a kind to a target type. I also don't want to ignore a bad row index silently, because the chosen tax number would then be lost without a trace.

Wrapping the calls in a try/catch for ClassCastException would be wrong too. The invoked function can throw that exception from its own body, and a catch block would then blame the target. Using as? with a fallback throw tests only the target itself, so exceptions raised inside the function still pass through untouched. For a function type, as? checks the arity just as as does, so a two-argument lambda is still rejected. Since apply and accept need the same cast, I put it in one private function, which then holds the only unchecked cast suppression. All three target types share one place that builds the message.

Take a callback of kind 3 whose target is a String, and call run. Today the cast throws a ClassCastException without the number 3 in it. Afterwards the same exception type says "StatementCallback of kind 3 needs a ResidenceLiveViewModel, but its target is java.lang.String". For the index, take a list of two items and INDEX_TAX_NUMBER set to 5. Today items[5] fails inside the list, whereas afterwards d throws an IndexOutOfBoundsException saying "INDEX_TAX_NUMBER is 5, but the tax list has size 2". With index 1, the check passes and the row is updated as before.

The order of checks in d matters. The target and the index should be examined only when taxNumber is not null, so a result without a tax number still does nothing, even with a wrong target. The index check also has to come before the element is touched. The message should hold only the index and the size, because a tax number is personal data and does not belong in a crash report. accept must keep tolerating a null result, so the null failure belongs in apply alone.

Tests should pin the exception type and the message for a wrong target in all four methods, and for a null result in apply. For d they should cover a negative index, an index equal to the size, and an empty list with no index supplied. It is also worth asserting that a ClassCastException thrown inside the function reaches the caller as the same instance. The comments need to follow, since they describe which failures a caller can expect.

@@ -1,7 +1,8 @@
 /*
  * Adapts one target object to four callback interfaces, and each one casts target to the type it
  * needs: a one-argument function for apply and accept, a ResidenceTaxFragment for d, and a
- * ResidenceLiveViewModel for run. A target of any other type throws ClassCastException.
+ * ResidenceLiveViewModel for run. A target of any other type throws a ClassCastException whose
+ * message gives the callback's kind, the type it needs and the class of the target.
  */
 package com.pritatec.overview.ui.currency.statement
 
@@ -28,22 +29,38 @@
 
     /**
      * The target is the screen's one-argument function (statement, overdue case, residence, PIN
-     * and sign-up handlers); its result is handed back as it is.
+     * and sign-up handlers); its result is handed back as it is. A null result throws a
+     * NullPointerException that names the function's class.
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun apply(p0: Any): Any = (target as (Any?) -> Any?).invoke(p0)!!
+    override fun apply(p0: Any): Any = targetFunction().invoke(p0)
+            ?: throw NullPointerException(
+                    "${target.javaClass.name} returned null to StatementCallback of kind $kind")
 
     /**
      * Makes the same call as apply, but the result is dropped and may be null.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun accept(p0: Any?) {
-        (target as (Any?) -> Any?).invoke(p0)
+        targetFunction().invoke(p0)
     }
 
     /**
+     * Only the target's type is checked here; what the function itself throws is left alone.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun targetFunction(): (Any?) -> Any? =
+            (target as? (Any?) -> Any?) ?: throw wrongTarget("a one-argument function")
+
+    /**
+     * Builds the exception for a target that is not what the called method needs.
+     */
+    private fun wrongTarget(expected: String): ClassCastException = ClassCastException(
+            "StatementCallback of kind $kind needs $expected, " +
+                    "but its target is ${target.javaClass.name}")
+
+    /**
      * Reads a chosen tax number and its row index from the result bundle. A missing index reads as
-     * 0, and a missing tax number leaves the list untouched.
+     * 0, and a missing tax number leaves the list untouched. An index outside the list throws an
+     * IndexOutOfBoundsException; its message leaves out the tax number, which is personal data.
      */
     override fun d(
             bundle: Bundle,
@@ -52,8 +69,14 @@
         val taxNumber = bundle.getParcelable<TaxNumber>("KEY_TAX_NUMBER")
         val selectedPosition = bundle.getInt("INDEX_TAX_NUMBER")
         if (taxNumber != null) {
-            val state = (target as ResidenceTaxFragment).viewModel.state
+            val fragment = target as? ResidenceTaxFragment
+                    ?: throw wrongTarget("a ResidenceTaxFragment")
+            val state = fragment.viewModel.state
             val items = state.contentState.items.requireValue() as List<*>
+            if (selectedPosition !in items.indices) {
+                throw IndexOutOfBoundsException(
+                        "INDEX_TAX_NUMBER is $selectedPosition, but the tax list has size ${items.size}")
+            }
             (items[selectedPosition] as ResidenceTaxItem).taxNumber.s(taxNumber)
             // The same list object is passed back to items after its element has changed.
             state.contentState.items.s(items)
@@ -61,7 +84,8 @@
     }
 
     override fun run() {
-        val viewModel = target as ResidenceLiveViewModel
+        val viewModel = target as? ResidenceLiveViewModel
+                ?: throw wrongTarget("a ResidenceLiveViewModel")
         viewModel.state.submitState.loading.r(false)
         val args = viewModel.args
         viewModel.navigator.openTaxResidence(ResidenceTaxArgs(args.countryOfLive, args.countries))
